Tapping a notification posted by NotificationCaller does nothing. The notification is meant to disappear on tap, but it stays in the shade until the user swipes it away, and there is no way to get from it into the app. Tapping it should open the app, or bring it forward if it is already running, and dismiss the notification. This should hold on Android 8.0 and later as well as on older versions, with existing calls to notify unchanged.

Both builder chains call setAutoCancel(true), and the header comment promises that the notification disappears when tapped. Neither chain sets a content intent, though. Android treats a notification as tappable only if it carries an intent to fire, and auto-cancel is applied as part of handling that tap. Without a content intent the flag has nothing to act on, so the row ignores the tap and stays where it is.

The remedy is therefore to give each notification a content intent, not to touch the auto-cancel flag. The natural target is the app's own launcher activity, which I can get from packageManager.getLaunchIntentForPackage(context.packageName). That avoids naming an activity class here, and it keeps the signature of notify as it is. ServiceAzanBroadcaster calls notify with a context, an id, two channel strings, a title and a body, and that call keeps compiling. Asking callers for a PendingIntent would be more flexible, but the existing call would stay broken until somebody changed it. A broadcast that only cancels the notification would need a receiver as well, and it would still leave the user without a way into the app.

Two details of the intent matter. The intent that PackageManager returns names the package explicitly, while the one behind the home screen icon normally does not. Android can treat the two as different and start the first screen again on top of a running app, so I clear the package. The component stays set, so the intent remains explicit. The other detail is mutability. Apps that target API 31 or higher must state it when they create a PendingIntent, and FLAG_IMMUTABLE exists only from API 23. I therefore add that flag behind a version check and use FLAG_UPDATE_CURRENT alone below API 23. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a call with id 7, title "Friday" and message "Prayer at 13:00". On API 30 the present code posts it with a null contentIntent, and a tap leaves notification 7 in place. With the new code the same call carries an immutable activity intent, so a tap opens the app and removes notification 7. On API 21 the same call goes through the older builder, where the tap is equally dead today. There it gets an intent created with FLAG_UPDATE_CURRENT only, and the tap has the same effect. Title, text and defaults are the same in both cases.

getLaunchIntentForPackage can return null if the package has no launcher activity. The helper then returns null as well, and setContentIntent(null) leaves the notification as it is today: posted, but not tappable. That is better than failing to post at all. Request code 0 is enough for every notification, because they all open the same screen and carry no extras, so sharing one PendingIntent does no harm.

A test should post through notify on an API level below 26 and on one from 26 up, and check that contentIntent is non-null and FLAG_AUTO_CANCEL is set. It should also cover a package without a launcher activity, where the notification must still be posted. Whether a running app really comes forward instead of restarting its first screen also depends on the launch mode in the manifest, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Posts one notification with the app's small icon and the caller's title and message, and it
- * disappears when tapped. The public notify picks one of two private builders by API level. On
+ * Posts one notification with the app's small icon and the caller's title and message. Tapping it
+ * opens the app and dismisses the notification; both depend on the content intent that each builder
+ * sets. The public notify picks one of two private builders by API level. On
  * Android 8.0 (API 26) and later, a high-importance channel is registered before posting, because
  * notifications there need a channel. Older versions post with the builder alone.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -24,6 +26,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(-1)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
         val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same id replaces the notification already shown under that id.
@@ -38,12 +41,31 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(-1)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Registering a channel id that already exists does not reset the importance the user may
         // have changed.
         mNotificationManager.createNotificationChannel(mChannel)
         mNotificationManager.notify(id, mBuilder.build())
+    }
+
+    // Opens the app's launcher activity. Android reacts to a tap, and so applies auto-cancel, only
+    // when the notification has a content intent. Null if the package has no launcher activity; the
+    // notification is then still posted, but it cannot be tapped.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // The home screen icon starts the app without a package in the intent. Matching that lets
+        // a running app come forward instead of starting its first screen again.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE exists from API 23 on; apps targeting API 31 must state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     fun notify(context: Context, id: Int, channelId: String, channelName: String, title: String, message: String) {
